The helper that turns espeak-ng's WAV output into 16 kHz samples reads the file by fixed assumptions. It takes the sample rate from offset 24, as if the format chunk always came first. It ignores the channel count and sample width. It treats everything from the data chunk to the end of the file as audio, so any chunk after the data would become noise in the phrase. A file of another shape gives wrong audio or an index error instead of a clear failure. The parsing should follow the WAV chunk structure, mix multi-channel output down to mono, and reject formats it cannot convert with a clear message.

Right now `speak` wraps the whole file in a little-endian ByteBuffer and reads the sample rate with `b.getInt(24)`. That offset is only right if the first chunk after the 12-byte RIFF header is a standard "fmt " chunk. It then walks chunks from offset 12 until it meets the id 0x61746164 ("data"). The sample count is `(b.limit() - pos - 8) / 2`, and `asShortBuffer()` copies those shorts as mono samples. So the declared size of the data chunk is never consulted, and neither are the channel count or bits per sample in the format chunk. Chunk sizes are added without the pad byte that RIFF puts after odd-sized chunks. Nothing checks that the file starts with RIFF and WAVE at all.

The consequences are concrete. Take 22050 Hz mono output whose data chunk is 44100 bytes and is followed by an 8-byte header and 22-byte LIST chunk. Today n becomes (44100 + 30) / 2 = 22065, so 15 pairs of metadata bytes land at the end of the phrase. The output is 16010 samples instead of 16000. Stereo output at the same rate with 88200 data bytes would be read as 44100 mono samples, giving 32000 output samples. That is the phrase at half speed with left and right frames interleaved, which pocketsphinx will not turn into "chicago". If the data chunk were missing, the walk would run off the buffer and fail with an IndexOutOfBoundsException. That is far from obvious in a test failure.

The recognizer, pushtalk screen and voice search tests all compare recognised text against `SpokenPhrase.PHRASE` exactly. Any corruption in this decoding shows up as a misrecognition in three unrelated suites, not as a problem in the test data. The decoding is the part of this helper most likely to break quietly when espeak-ng's version or build changes. I want it to either produce correct samples or stop with a message that points at the WAV file.

The plan is a small chunk finder that starts at offset 12 and returns the body offset of the first chunk with a given id. It honours the RIFF pad byte by stepping `8 + size + (size & 1)`. It stops when the next header would not fit or when a size is negative or runs past the end. That stop keeps the walk finite and inside the buffer, even with a placeholder size. When the id matches it returns before looking at the size, so a data chunk whose header still holds an oversized streaming placeholder is still found. If the id never turns up, it throws IllegalStateException naming the id in hex. That matches the "espeak-ng failed" style already used in `speak`.

`speak` then checks the "RIFF"/"WAVE" magic and finds "fmt ". It reads format tag, channels, rate and bits from their fixed offsets inside that chunk's body, at 0, 2, 4 and 14. It rejects anything that is not plain PCM (tag 1), not 16-bit, has no channels, has a non-positive rate, or has a format chunk shorter than 16 bytes. WAVE_FORMAT_EXTENSIBLE is rejected too, but espeak-ng writes tag 1, so I do not need to widen that. I considered converting 8-bit or float data as well. The resampler and the AudioRecord source only deal in 16-bit shorts, and this helper exists to feed one known tool's output, so a clear rejection is the right scope.

For the samples, I take the data chunk's declared size, clamped to the bytes actually present. The clamp covers a negative or too-large header value. The frame count is `size / (2 * channels)`, and each frame is the integer average of its channels, read with absolute `getShort` calls. With that, `asShortBuffer` and the mutable position are no longer needed. Averaging rather than taking the left channel keeps a mono source that was duplicated into both channels bit-exact, and it cannot overflow because the sum is an int. Trailing chunks are simply never reached.

The linear resampling loop stays as it is. The frame count is still called `n` and `in` still holds one short per frame. The bound argument still holds: x stays below n, so `in[j]` is always valid. With n = 0 the output is an empty array and the loop never runs, which the AudioRecord source already treats as immediate silence. For the examples above, the new code gives 22050 frames and 16000 output samples in both the trailing-LIST case and the stereo case. For a plain mono file with no trailing chunks, the result is identical to today's.

Nothing public changes. `PHRASE`, `speak(String)` and `playIntoAudioRecord(String)` keep their signatures and their behaviour for well-formed mono files. The new constants and the helper are private. No imports change: ByteBuffer and ByteOrder are still used, and the ShortBuffer view simply goes away. The class comment gets a sentence explaining how the WAV is read, since that is now a property worth knowing when a recognition test fails.

A test for this helper should pin down a few cases. Speaking `PHRASE` should give a non-empty array whose length matches the duration at 16 kHz. A hand-built WAV with a LIST chunk after the data should give exactly the declared sample count. A stereo file should come out at frame count, not sample count. A file without a data chunk should fail with IllegalStateException rather than an index error.

@@ -9,11 +9,18 @@
 
 /**
  * Test data: a phrase spoken by espeak-ng at test time, as 16 kHz mono 16-bit samples, played into
- * Robolectric's AudioRecord followed by silence.
+ * Robolectric's AudioRecord followed by silence. The WAV output is read by its chunks, so the format
+ * chunk need not come first, chunks after the data are not taken for samples and multi-channel
+ * output is mixed down to mono.
  */
 public final class SpokenPhrase {
     /** A short phrase that pocketsphinx's en-us model recognises reliably in espeak-ng's voice. */
     public static final String PHRASE = "chicago";
+
+    private static final int RIFF = 0x46464952; // "RIFF"
+    private static final int WAVE = 0x45564157; // "WAVE"
+    private static final int FMT = 0x20746d66; // "fmt "
+    private static final int DATA = 0x61746164; // "data"
 
     private SpokenPhrase() {
     }
@@ -28,15 +35,34 @@
                 throw new IllegalStateException("espeak-ng failed");
             }
             ByteBuffer b = ByteBuffer.wrap(Files.readAllBytes(wav.toPath())).order(ByteOrder.LITTLE_ENDIAN);
-            int rate = b.getInt(24);
-            int pos = 12;
-            while (b.getInt(pos) != 0x61746164) { // "data"
-                pos += 8 + b.getInt(pos + 4);
+            if (b.limit() < 12 || b.getInt(0) != RIFF || b.getInt(8) != WAVE) {
+                throw new IllegalStateException("espeak-ng did not write a RIFF/WAVE file");
             }
-            int n = (b.limit() - pos - 8) / 2;
+            int fmt = findChunk(b, FMT);
+            int format = b.getShort(fmt) & 0xffff;
+            int channels = b.getShort(fmt + 2) & 0xffff;
+            int rate = b.getInt(fmt + 4);
+            int bits = b.getShort(fmt + 14) & 0xffff;
+            if (b.getInt(fmt - 4) < 16 || format != 1 || bits != 16 || channels < 1 || rate <= 0) {
+                throw new IllegalStateException("unsupported WAV format " + format + ", " + bits + " bit, "
+                        + channels + " channels, " + rate + " Hz");
+            }
+            int data = findChunk(b, DATA);
+            int size = b.getInt(data - 4);
+            int available = b.limit() - data;
+            if (size < 0 || size > available) {
+                size = available;
+            }
+            // one sample per frame, channels averaged
+            int n = size / (2 * channels);
             short[] in = new short[n];
-            b.position(pos + 8);
-            b.asShortBuffer().get(in);
+            for (int i = 0; i < n; i++) {
+                int sum = 0;
+                for (int ch = 0; ch < channels; ch++) {
+                    sum += b.getShort(data + 2 * (i * channels + ch));
+                }
+                in[i] = (short) (sum / channels);
+            }
             // linear resampling to 16 kHz
             short[] out = new short[(int) ((long) n * 16000 / rate)];
             for (int i = 0; i < out.length; i++) {
@@ -51,6 +77,25 @@
         } finally {
             wav.delete();
         }
+    }
+
+    /**
+     * Returns the offset of the body of the first RIFF chunk with the given id, stepping over pad
+     * bytes after odd-sized chunks, or throws if the file has no such chunk.
+     */
+    private static int findChunk(ByteBuffer b, int id) {
+        int pos = 12;
+        while (pos + 8 <= b.limit()) {
+            if (b.getInt(pos) == id) {
+                return pos + 8;
+            }
+            int size = b.getInt(pos + 4);
+            if (size < 0 || size > b.limit() - pos - 8) {
+                break;
+            }
+            pos += 8 + size + (size & 1);
+        }
+        throw new IllegalStateException("no chunk 0x" + Integer.toHexString(id) + " in espeak-ng output");
     }
 
     /**
